The bank account list only works as a management screen. Every bank row offers delete and edit, a tap on the row itself reports nothing through the adapter, and the "add new account" entry always takes up a row. A screen that only needs the user to choose one of their accounts cannot reuse it.

Let a caller switch the list into a choosing mode. In that mode, only real accounts appear, the delete and edit controls are hidden, and tapping a row reports its account. Lists that do not ask for this must keep their present rows and controls.

The adapter has two outputs today. `actionListener` takes a `BankAccount` with a `BankAccountAction`, and the comment above the delete listener says that a click reports the bound account with Delete or Edit. `itemListener` is the channel for adding an account. Neither means "the user chose this account". The binding code also attaches nothing to the row as a whole, so a screen that wants a choice would have to misuse Edit for it.

I could report a choice through `actionListener` with a new action. That would touch the `BankAccountAction` type, and any `when` over it elsewhere would probably need another branch. It would also leave open how the adapter learns that the delete and edit controls should disappear. A nullable callback, `onAccountPicked`, answers both questions: if it is null the list manages accounts, and if it is set the list is a picker. There is no separate flag that could contradict it.

I make it a public `var` instead of a third constructor parameter. `BankAccountFragmentProvider.kt` constructs the adapter, and other code casts to `BankAccountAdapter` and works on the instance, so leaving the constructor alone keeps all of that compiling. The price is that the mode can change while rows are on screen. The setter therefore calls `refresh()`, and binding has to cope with a row that was last bound in the other mode.

The "add new account" row needs the most care. It is an ordinary element of `accounts` whose id is "-1", and adapter positions index straight into that list. Hiding it only in `getItemCount` would be wrong, because nothing in this code forces the marker to be last. I introduce a private `rows` view that is `accounts` itself when no picker is set, and otherwise `accounts` without the marker. The view type, the bound account and the count all go through `rows`, so they cannot disagree about what a position means. That matters because `onBindViewHolder` casts the holder to `BankAccountViewHolder` on the strength of the view type.

Take `accounts` holding a marker with id "-1" followed by an account with id "12". At present `getItemCount` returns 2, position 0 has the `AddNewAccount` type and position 1 binds account "12". With `onAccountPicked` left null, the new code gives the same three answers, because `rows` is the same list. With a callback set, `getItemCount` returns 1, position 0 has the `Bank` type and binds account "12", and a tap on that row passes account "12" to the callback. If the list holds only the marker, the picker has 0 rows, and the screen using it has to decide what to show then.

I compute `rows` on each access and do not store a filtered copy. `accounts` is public and callers fill it directly, so a stored copy would go stale whenever somebody changed the list and notified the adapter without going through `refresh()`. Filtering costs one pass over the list per access, and only in picker mode. A user's bank accounts are probably few, so I accept that cost in exchange for having nothing to keep in sync.

For the controls, I set the visibility of `deleteBank` and `editBank` on every bind, `GONE` in picker mode and `VISIBLE` otherwise. Setting only `GONE` would leave a recycled row without its controls after the picker is switched off. One thing to check is that the row layout does not hide either control on purpose, since binding now makes both visible in management mode. The layout should also be looked at with both controls gone, in case other views are anchored to them.

The tap uses `setOnDebouncedClickListener(500L)` on `itemView`, the same call and interval as the delete control, because a quick double tap on a picker could otherwise report the choice twice. That extension is probably declared on `View`, which is what `itemView` is. I attach the listener only when a callback is set, so a list that never becomes a picker has its row click handling left alone. The listener reads `onAccountPicked` at click time. A row that still carries it after the callback is cleared does nothing, and a replaced callback is the one that gets called.

A test should pin down the mapping with the marker first, in the middle and last: count, view type and bound account in both modes. It should also bind one holder in picker mode, clear the callback, bind it again, and check that both controls are back and that a tap on the row reports nothing. The comment on `accounts` promises that positions index straight into the list, which stops being true for a picker, so that comment has to say so, and the header comment should describe the new mode.

@@ -3,11 +3,13 @@
  * account whose id is "-1". getItemViewType picks one of two view types per account,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Clicks leave
  * through two channels: itemListener for adding, actionListener for deleting or editing one
- * account.
+ * account. While onAccountPicked is set, the list is a picker instead: it shows only the real
+ * accounts, hides their delete and edit controls, and reports a tap on a row to that callback.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,14 +27,35 @@
 class BankAccountAdapter(private val actionListener: (BankAccount, BankAccountAction) -> Unit,
                          val itemListener: BankAccountFragmentProvider) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public and mutable: callers fill it directly, so list order is row order and adapter
-     * positions index straight into it.
+     * Public and mutable: callers fill it directly, so list order is row order. Adapter positions
+     * index straight into it unless onAccountPicked is set, which leaves out the "add new
+     * account" row.
      */
     val accounts = ArrayList<BankAccount>()
 
+    /**
+     * Turns the list into a picker while it is not null: only real accounts are shown, without
+     * their delete and edit controls, and a tap on a row passes its account to this callback.
+     * Setting it redraws the rows.
+     */
+    var onAccountPicked: ((BankAccount) -> Unit)? = null
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /**
+     * The accounts behind the adapter positions. Computed on each access, because callers change
+     * `accounts` directly and a stored copy could go stale.
+     */
+    private val rows: List<BankAccount>
+        get() = if (onAccountPicked == null) accounts else accounts.filterNot { isAddRow(it) }
+
+    // an account with id "-1" stands for the "add new account" row
+    private fun isAddRow(account: BankAccount): Boolean = account.id.equals("-1")
+
     override fun getItemViewType(position: Int): Int {
-        // an account with id "-1" stands for the "add new account" row
-        return if (accounts[position].id.equals("-1"))
+        return if (isAddRow(rows[position]))
             BankAccountViewType.AddNewAccount.ordinal
         else
             BankAccountViewType.Bank.ordinal
@@ -56,7 +79,7 @@
             }
         } else {
             val bankAccountViewHolder = holder as BankAccountViewHolder
-            val bankAccount: BankAccount = accounts[position]
+            val bankAccount: BankAccount = rows[position]
             loadCenterCropImage(bankAccount.logo, bankAccountViewHolder.binding.bankImg)
             bankAccountViewHolder.binding.bankTitle.text = bankAccount.bankTitle
             // Only an isDefault value of 1 shows the default-bank label; any other value sets
@@ -66,6 +89,17 @@
             // splits the IBAN into groups of four characters
             val ibanFormat: String = "....".toRegex().replace(bankAccount.IBAN, "\$0 ")
             bankAccountViewHolder.binding.iban.text = ibanFormat
+            // Set on every bind, because a recycled row may have been bound in the other mode.
+            val controlsVisibility: Int = if (onAccountPicked == null) View.VISIBLE else View.GONE
+            bankAccountViewHolder.binding.deleteBank.visibility = controlsVisibility
+            bankAccountViewHolder.binding.editBank.visibility = controlsVisibility
+            if (onAccountPicked != null) {
+                // Reads the callback at click time, so a row that keeps this listener after the
+                // callback is cleared does nothing.
+                bankAccountViewHolder.itemView.setOnDebouncedClickListener(500L) {
+                    onAccountPicked?.invoke(bankAccount)
+                }
+            }
             // Both lambdas capture the account bound at this position, so a click reports that
             // account together with Delete or Edit.
             bankAccountViewHolder.binding.deleteBank.setOnDebouncedClickListener(500L) {
@@ -78,7 +112,7 @@
     }
 
     override fun getItemCount(): Int {
-        return accounts.size
+        return rows.size
     }
 
     /** Redraws the rows after `accounts` changed. */
